Thumbnail and enlarged-picture sizes always follow the preferred fullscreen mode or the current window. Players whose screenshots were taken at a different shape than their present setup, such as ultrawide captures viewed on a 16:9 monitor, have no way to correct the layout. Let them fix the ratio at launch, either as a width:height pair or as a plain number, and ignore bad values with a warning.

Today `getAspectRatio` has exactly two sources. If the window reports a preferred fullscreen video mode, it divides that mode's width by its height. Otherwise it divides the current window's width by its height. The gallery list and the enlarged picture screen size their images from this value. So the layout is tied to the display the game runs on right now, not to the shape of the screenshots being shown. Someone who took pictures at 21:9 and now plays in a 16:9 window gets 1.777…, and every image is laid out in a frame of the wrong shape. Nothing in the code lets them say otherwise.

The mod already reads a JVM system property in `isDatagen`. A launch-time property is therefore the natural fit, and it is lighter than a new entry in the options file. Adding to the options file would mean touching its saved format and the save hook. I read the property once into a static final field and do not parse it on every call. `getAspectRatio` is probably called during rendering, and parsing it there would repeat the same warning every frame for a bad value. The field is declared after `LOGGER`, so the logger already exists when the value is read during class initialisation. The property key is built from `MOD_ID`, which gives "pictureperfect.aspectRatio".

Parsing accepts "W:H" or a single number. I split with a limit of -1 so that "16:" keeps its empty second part and fails. Without the limit it would quietly become 16. Three or more parts are rejected. The result must be finite and positive. This rules out "21:0" (infinity), "0:0" (NaN), "-1", and the literal strings "NaN" or "Infinity" that `Float.parseFloat` otherwise accepts. Every failure is a `NumberFormatException`. It is logged once as a warning with the offending text, and the field stays null, so behaviour falls back to today's logic. An unset or blank property also gives null, so nobody who ignores the feature sees any difference.

Two examples. With no property on a 1920×1080 fullscreen mode, the current lines return 1920/1080 ≈ 1.7778, and the new lines return the same because the override is null. With -Dpictureperfect.aspectRatio=21:9 in the same setup, today's code still returns ≈ 1.7778. The new code returns 21/9 ≈ 2.3333 before it looks at the video mode. With "2.35" it returns 2.35. With "wide" it logs a warning and returns ≈ 1.7778 as before.

The doc comment on `getAspectRatio` has to list the override as the first source, or it becomes false. Tests should pin down the accepted forms ("21:9", " 16 : 9 ", "2.35") and the rejected ones ("16:", "1:2:3", "21:0", "0:0", "-1", "NaN"). They should also check that a rejected value leaves the fullscreen/window fallback exactly as it is today.

@@ -88,10 +88,22 @@
 	}
 
 	/**
-	 * Returns the aspect ratio of the preferred fullscreen video mode if one is set,
+	 * Optional aspect ratio override, read once from the "pictureperfect.aspectRatio" system
+	 * property. Accepts "width:height" (for example "21:9") or a plain number such as "2.35".
+	 * Stays null when the property is unset or invalid.
+	 */
+	private static final Float ASPECT_RATIO_OVERRIDE = readAspectRatioOverride();
+
+	/**
+	 * Returns the aspect ratio set through the system property if there is one,
+	 * otherwise the aspect ratio of the preferred fullscreen video mode if one is set,
 	 * otherwise the aspect ratio of the current window.
 	 */
 	public static float getAspectRatio() {
+
+		if (ASPECT_RATIO_OVERRIDE != null) {
+			return ASPECT_RATIO_OVERRIDE;
+		}
 
 		Optional<VideoMode> fullscreenSizeOpt = Minecraft.getInstance().getWindow().getPreferredFullscreenVideoMode();
 
@@ -124,6 +136,31 @@
 		Runtime.getRuntime().addShutdownHook(new Thread(ModOptions::save));
 	}
 
+	private static Float readAspectRatioOverride() {
+		String value = System.getProperty(MOD_ID + ".aspectRatio");
+		if (value == null || value.isBlank()) {
+			return null;
+		}
+		try {
+			String[] parts = value.trim().split(":", -1);
+			float ratio;
+			if (parts.length == 2) {
+				ratio = Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+			} else if (parts.length == 1) {
+				ratio = Float.parseFloat(parts[0]);
+			} else {
+				throw new NumberFormatException("Too many ':' separators");
+			}
+			if (!Float.isFinite(ratio) || ratio <= 0) {
+				throw new NumberFormatException("Ratio must be a positive finite number");
+			}
+			return ratio;
+		} catch (NumberFormatException e) {
+			LOGGER.warn("Ignoring invalid aspect ratio override '{}': {}", value, e.getMessage());
+			return null;
+		}
+	}
+
 	private static boolean isDatagen() {
 		return System.getProperty("fabric-api.datagen") != null;
 	}
